The checkbox screen always opens with every box unchecked. A user who already answered a multi-choice field and comes back to change it has to tick everything again from memory. If they confirm without re-ticking, the field comes back as "empty" and the earlier answer is lost.

The screen should accept the previous answer in the same comma-joined "jawaban" form it returns, and start with the matching options ticked. Confirming without changes should then return that answer again. Callers that pass nothing must see exactly today's behaviour.

Right now onCreate builds one AppCompatCheckBox per entry in the "data" extra and attaches a CheckBoxCheckListener. Nothing else ever sets the checked state. answerFormHashMap starts empty and is filled only by that listener, so every visit begins blank. When the check menu item is pressed, getAnswerCheckBox joins whatever is in the map. If the user has not touched anything, rep is empty and the result carries "check" = "empty". The activity has no input for what was chosen before, so a second visit cannot show it.

The cleanest input is the format the activity already produces. Its result joins the checked option texts with commas under the "jawaban" key. A caller that kept that string can hand it straight back on the starting intent under the same key. The starting intent and the result intent are separate objects, so reusing the key causes no clash. I considered a string-list extra instead, but the caller only ever receives the comma string from this screen. Asking it to rebuild a list would just move the split into every caller.

The parsing goes into a small private helper. It reads "jawaban" from getIntent(), splits it on "," and collects the non-empty pieces into a HashSet. A missing or empty extra gives an empty set. I do not trim the pieces, because getAnswerCheckBox joins with a bare comma and no spaces. Trimming could also make a piece match an option whose text really has leading or trailing spaces. Pieces that match no option are simply ignored.

Inside the option loop, a box whose text is in that set gets setChecked(true). The order matters. The call has to come after setOnCheckedChangeListener, so that CheckBoxCheckListener fires and stores an AnswerForm under the box's tag. By that point the tag (R.id.tagName) and the text are already set, so the listener builds the same entry a user's tap would. I also keep the call before addView. That means answerFormHashMap and the on-screen state agree from the start, and an unchanged confirm yields "ada" with the old answer. Deriving the map directly from the extra would duplicate the listener's work and could drift from what the boxes show.

Recreation needs care. The boxes have ids set by setId(i), so the framework restores their checked state after onCreate. If I applied the preselection on every onCreate, a box the user had unticked would be ticked again first and then unticked by the restore. That happens to end up right, but it is needless churn. So I apply the preselection only when savedInstanceState is null. After recreation the restored views drive the listener exactly as they do today.

Take the options "Merah", "Biru" and "Hijau" with a "jawaban" extra of "Biru,Hijau". Today all three boxes start unchecked, and confirming immediately returns "check" = "empty" with only "tag". With the new lines, Biru and Hijau start checked and the map holds both. Confirming returns "check" = "ada", "field_code", and "jawaban" as "Biru,Hijau" or "Hijau,Biru". The order still follows HashMap iteration, as it already does. Without the extra, or with an empty one, the set is empty, no box is touched, and the results match today's exactly. The register screen builds its intent for this activity and probably does not set "jawaban", so it keeps its current behaviour.

There are some edge cases. An option whose text contains a comma cannot be preselected, because its text is split into pieces that match nothing. The comma-joined result format already makes such an answer ambiguous, so that limit is not new. If two options have identical text, both boxes start checked, and the map holds one entry under their shared tag, just as when a user ticks both. The user can still untick a preselected box; the listener removes its entry. Unticking everything yields "empty", which is the right answer to hand back.

A test should pin down several things. It should open the activity with "data" = ["Merah","Biru","Hijau"] and "jawaban" = "Biru", and assert that only the second box is checked. Confirming should then return "ada" with "jawaban" = "Biru". A second case should untick that box before confirming and expect "empty". A third should start with no "jawaban" and assert that all boxes are unchecked. The header comment also needs a sentence about the new optional input.

@@ -4,7 +4,8 @@
  * own listener, which adds or removes an AnswerForm in answerFormHashMap, so the map holds one
  * entry for each box that is checked. When the check menu item is pressed, getAnswerCheckBox joins
  * the stored answers with commas. The result goes back through setResult, with "check" set to
- * "empty" or "ada". The home button only goes back.
+ * "empty" or "ada". The home button only goes back. A caller may pass an earlier answer in the
+ * optional "jawaban" extra, in the same comma-joined form; the matching boxes then start checked.
  */
 package com.dorlavik.dorlavik.form;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,10 @@
         field_code = getIntent().getStringExtra("field_code");
         // The "data" extra must be present, because the loop below calls size() on this list.
         stringArrayList = getIntent().getStringArrayListExtra("data");
+        // Earlier answers for this field are applied only on a fresh start; after recreation the
+        // boxes restore their own saved state, which already reflects any changes by the user.
+        HashSet<String> preselected = savedInstanceState == null
+                ? getPreselectedAnswers() : new HashSet<String>();
 
         LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -93,6 +99,11 @@
             checkBox.setText(stringArrayList.get(i));
 
             checkBox.setOnCheckedChangeListener(new CheckBoxCheckListener(checkBox));
+            // Checking after the listener is attached lets it store the answer in
+            // answerFormHashMap, so confirming without changes returns the earlier answer again.
+            if (preselected.contains(stringArrayList.get(i))){
+                checkBox.setChecked(true);
+            }
             lineCheckBox.addView(checkBox,checkBoxParams);
         }
     }
@@ -140,6 +151,24 @@
     }
 
     /**
+     * Reads the optional "jawaban" extra and splits it on commas into the option texts to check
+     * when the screen opens. A missing or empty extra gives an empty set. Pieces are not trimmed,
+     * because answers are joined with a bare comma; pieces that match no option are ignored.
+     */
+    private HashSet<String> getPreselectedAnswers() {
+        HashSet<String> preselected = new HashSet<>();
+        String previous = getIntent().getStringExtra("jawaban");
+        if (previous != null && !previous.isEmpty()) {
+            for (String answer : previous.split(",")) {
+                if (!answer.isEmpty()) {
+                    preselected.add(answer);
+                }
+            }
+        }
+        return preselected;
+    }
+
+    /**
      * The answers follow HashMap iteration order, not screen order, so checking "A" and "B" may
      * give "A,B" or "B,A". Only keys whose part before "**" equals field_code, ignoring case, are
      * joined.
